A Wi-Fi scan started by the scanner can leave the caller waiting forever. The listener only hears back when a scan-results broadcast arrives. If Wi-Fi is switched off, the scan cannot be started, or the system never sends results, no callback ever comes. The receiver also stays registered, so every later scan() quietly does nothing.

Each scan() should end in a result callback within a bounded time, using the last known results when no fresh ones arrive. When Wi-Fi is off, the scan should begin as soon as Wi-Fi comes on instead of being silently lost.

Today the scanner has one exit. registerScanReceiver registers the receiver for two actions, WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION, then calls wifiManager.startScan() and ignores its return value. The receiver only reacts to SCAN_RESULTS_AVAILABLE_ACTION. It filters and sorts the results, picks one, calls listener.onScanResult and then stop(). Nothing else ever reaches the listener or unregisters the receiver.

That makes the whole flow hang on one broadcast. If Wi-Fi is off when scan() runs, startScan is called anyway. It probably fails, and no results broadcast follows. If the platform refuses or throttles the request, startScan returns false, and that value is dropped. In both cases scanReceiver stays non-null. The null check in registerScanReceiver then turns every later scan() into a no-op, because it neither re-registers nor starts another scan. The caller is stuck until something calls stop(). The presenter, the one place that drives this class, does call stop() and clearListener() at some point, but that is teardown, not recovery.

The registration for WIFI_STATE_CHANGED_ACTION is already there, and the comment in registerScanReceiver admits those broadcasts are ignored. That is the obvious hook for the Wi-Fi-off case. When Wi-Fi is disabled, I register the receiver but do not call startScan. When the receiver sees WIFI_STATE_ENABLED in EXTRA_WIFI_STATE, it starts the scan then. I deliberately do not switch Wi-Fi on from code. Doing so would need another permission and would change the device state behind the user's back. Waiting for the user to turn it on is enough.

The second piece is a timeout. When the receiver is registered, I post a Runnable on a Handler bound to the context's main looper, with a delay of SCAN_TIMEOUT_MS, set to 15000. When it fires, it delivers whatever wifiManager.getScanResults() holds at that moment. The same delivery happens immediately when startScan returns false. Those cached results are the best answer available, and they go through exactly the same filter, sort and select path as fresh results. A list that filters down to empty was already possible today and reaches ToastUtils.selectScanResult the same way, so the listener sees nothing it could not see before.

To keep a single path, I pull the body of onReceive into a private deliverResults method. It runs the same steps in the same order: getScanResults, a new tempResults list, ScanResultFilter.filter, sorting with ScanResultComparator, ToastUtils.selectScanResult, the listener call, and then stop(). The callback still happens before stop(), as it does now. So if the listener calls scan() from inside onScanResult, that call still finds scanReceiver set and does nothing, as before. I keep that order so this work changes no behaviour beyond its own purpose.

Three triggers can now lead to delivery: the results broadcast, a failed start and the timeout. Only one of them may reach the listener. deliverResults returns early when scanReceiver is null, meaning the scan is already finished or was stopped. stop() now also calls handler.removeCallbacks(timeoutRunnable), so a finished or cancelled scan cannot fire a late timeout. Everything runs on the main thread, because the receiver is registered without a handler and my Handler uses the main looper. That means these checks cannot race.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it immediately delivers the current state, so with Wi-Fi on, the receiver gets WIFI_STATE_ENABLED right after registration. Without a guard, that would start a second scan. So I track a scanStarted flag. registerScanReceiver clears it, the new startWifiScan method sets it before calling startScan, and the state branch only starts a scan while it is still false. stop() also resets it. Because the flag is set synchronously before the sticky intent is dispatched, the sticky ENABLED is ignored when a scan is already under way.

I also make the results branch require scanStarted. With Wi-Fi on, the flag is always set before any broadcast can be handled, so nothing changes there. With Wi-Fi off, it stops some unrelated results broadcast from being taken for our own scan before we have asked for one. In that narrow window the timeout still guarantees an answer.

The order inside registerScanReceiver matters. I post the timeout before calling startWifiScan. If startScan then fails, deliverResults runs, stop() removes that same timeout and unregisters the receiver, and nothing is left pending. Posting it afterwards would leave a timeout behind a scan that had already ended. The guard in deliverResults would catch it, but it is cleaner not to leave it.

stop() keeps its existing handling: scanReceiver is only nulled after a successful unregisterReceiver. Removing the timeout and resetting the flag come first, outside the try, so a failed unregister cannot leave a timer running. The rest of the public surface stays as it is: scan(), stop(), clearListener() and the ScanListener interface with its two methods. The presenter that implements ScanListener needs no change.

Two examples. Wi-Fi is off and scan() is called with the permission granted. Today onLocationReady fires, startScan is called on disabled Wi-Fi, no results come, and the listener never hears back; a second scan() does nothing. With the new lines, onLocationReady fires, the receiver waits, and startScan is not called. If the user enables Wi-Fi after 5 seconds, WIFI_STATE_ENABLED starts the scan and the results broadcast delivers fresh results. If the user never does, the timeout delivers the cached results at 15000 ms and unregisters, so the next scan() works again.

Second example: Wi-Fi is on and startScan returns false. Today the false is ignored and the caller hangs, probably until the system happens to scan on its own. Now the cached list is filtered, sorted and delivered immediately, and the receiver is gone before scan() returns.

The comments need to follow. The class header says the receiver reports only when the results broadcast arrives; it must now name the other two triggers and the Wi-Fi-off wait. The comment in registerScanReceiver that calls Wi-Fi state changes ignored becomes false and has to describe what they do now. The per-scan single-callback promise still holds and stays "at most one", since stop() or clearListener() can still cancel it.

A test should pin down four things. First, with Wi-Fi off, onScanResult fires exactly once, on WIFI_STATE_ENABLED followed by results, or otherwise after the timeout. Second, a sticky ENABLED arriving after a started scan does not call startScan a second time. Third, a false from startScan leads to an immediate single callback and an unregistered receiver. Fourth, stop() before the timeout means no callback at all, and a following scan() registers again.

@@ -1,9 +1,11 @@
 /*
  * Runs one Wi-Fi scan and reports a single chosen access point. scan() first checks the
  * coarse-location permission; when it holds, or below Android M, it calls onLocationReady,
- * registers a receiver and starts the scan. When the scan-results broadcast arrives, the receiver
- * filters and sorts the results, picks one through ToastUtils.selectScanResult, hands it to the
- * listener and unregisters itself, so each scan() produces at most one callback. When the
+ * registers a receiver and starts the scan, or, when Wi-Fi is off, waits for it to be switched on
+ * and starts the scan then. When the scan-results broadcast arrives, when the scan cannot be
+ * started, or when no results arrive within the timeout, the last known results are filtered and
+ * sorted, one is picked through ToastUtils.selectScanResult and handed to the listener, and the
+ * receiver unregisters itself, so each scan() produces at most one callback. When the
  * permission is missing, it is requested and scan() returns without scanning, also showing a
  * no-network dialog if no network is available.
  */
@@ -21,6 +23,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -41,6 +44,18 @@
     private Context context;
     private WifiManager wifiManager;
     private ScanResultReceiver scanReceiver;
+    // 扫描超时时间,超时后使用缓存的扫描结果
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private Handler handler;
+    // 是否已发起本次扫描
+    private boolean scanStarted;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("WIFI扫描超时,使用缓存结果");
+            deliverResults();
+        }
+    };
 
     private ScanListener listener;
     // 扫描结果
@@ -55,6 +70,7 @@
         // permission requests and the dialog need.
         activity = (Activity) context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        handler = new Handler(context.getMainLooper());
     }
 
 
@@ -66,14 +82,58 @@
         // starts another scan.
         if (scanReceiver == null) {
             scanReceiver = new ScanResultReceiver();
+            scanStarted = false;
             IntentFilter filter = new IntentFilter();
-            // Wi-Fi state changes reach onReceive too but are ignored there.
+            // A Wi-Fi state change to enabled starts the scan when Wi-Fi was off at scan() time.
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             context.registerReceiver(scanReceiver, filter);
-            // 开始扫描
-            wifiManager.startScan();
-        }
+            // Posted before the scan starts, so a failed start can cancel it in stop().
+            handler.postDelayed(timeoutRunnable, SCAN_TIMEOUT_MS);
+            if (wifiManager.isWifiEnabled()) {
+                // 开始扫描
+                startWifiScan();
+            } else {
+                LogUtils.log("WIFI未开启,等待开启后扫描");
+            }
+        }
+    }
+
+    /**
+     * 发起扫描,发起失败时直接使用缓存结果
+     */
+    private void startWifiScan() {
+        scanStarted = true;
+        if (!wifiManager.startScan()) {
+            LogUtils.log("WIFI扫描发起失败,使用缓存结果");
+            deliverResults();
+        }
+    }
+
+    /**
+     * 过滤、排序并输出当前的扫描结果
+     */
+    private void deliverResults() {
+        // Only the first of results broadcast, failed start and timeout reaches the listener.
+        if (scanReceiver == null) {
+            return;
+        }
+        scanResults = wifiManager.getScanResults();
+        tempResults = new ArrayList<>();
+        // 过滤扫描结果
+        filteredResults = ScanResultFilter.filter(scanResults, tempResults);
+        // 排序
+        ScanResultComparator comparator = new ScanResultComparator();
+        // Sorts filteredResults in place before one entry is selected from it.
+        Collections.sort(filteredResults, comparator);
+        // 输出结果
+        ScanResult finalResult = ToastUtils.selectScanResult(filteredResults);
+        if (listener != null) {
+            listener.onScanResult(finalResult);
+        }
+        // Unregisters after the first result set, so later scan broadcasts are not handled
+        // until scan() is called again.
+        stop();
     }
 
     /**检查权限
@@ -125,6 +185,8 @@
     }
 
     public void stop() {
+        handler.removeCallbacks(timeoutRunnable);
+        scanStarted = false;
         if (scanReceiver != null) {
             try {
                 context.unregisterReceiver(scanReceiver);
@@ -149,23 +211,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                scanResults = wifiManager.getScanResults();
-                tempResults = new ArrayList<>();
-                // 过滤扫描结果
-                filteredResults = ScanResultFilter.filter(scanResults, tempResults);
-                // 排序
-                ScanResultComparator comparator = new ScanResultComparator();
-                // Sorts filteredResults in place before one entry is selected from it.
-                Collections.sort(filteredResults, comparator);
-                // 输出结果
-                ScanResult finalResult = ToastUtils.selectScanResult(filteredResults);
-                if (listener != null) {
-                    listener.onScanResult(finalResult);
+            if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // The sticky state broadcast arrives right after registering; only a switch to
+                // enabled while no scan has been started yet starts one.
+                if (state == WifiManager.WIFI_STATE_ENABLED && !scanStarted) {
+                    startWifiScan();
                 }
-                // Unregisters after the first result set, so later scan broadcasts are not handled
-                // until scan() is called again.
-                stop();
+            } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // 只处理本次发起扫描之后的结果
+                if (scanStarted) {
+                    deliverResults();
+                }
             }
         }
     }
